Tapping the voice button while the text bar is open silently throws away whatever has been typed but not yet sent. A user who types a phrase and then switches back to voice loses it with no warning. Switching back to voice should send any pending non-blank text first, just as the OK button would. Blank or space-only input should still be discarded.

Today the text bar has two exits. The OK button, `iv_input_ok`, hides the keyboard, trims the field and passes non-empty text to `activity.addTranslation`, then clears the field. The voice button, `iv_voice_input`, slides the text bar out and the voice bar in. It then calls `activity.inputField.setText("")` and hides the keyboard. Its comment openly says unsent typed text is dropped. So a user who types a sentence and reaches for the microphone instead of OK loses the sentence. Nothing in the UI hints at this, and having two different fates for the same typed text is the gap I want to close.

I considered simply not clearing the field on the voice button, so the draft survives. That leaves stale text waiting for the next time the user opens the text bar. By then they may be using the other side's keyboard button, which changes `swapState` and the hint but not the field. The draft would then be attributed to the wrong language. Submitting at the moment of leaving avoids that, because `swapState` still holds the side that opened the text bar. I also considered copying the trim/check/addTranslation block into the voice case. Instead, I move it into one private helper that both cases call. Then the OK button and the voice button cannot drift apart in how they treat whitespace or when they clear the field. The rules stay exactly as they were: trim, ignore the result if it equals the empty string, otherwise call `addTranslation` and clear the field. The helper has no return value because neither caller needs one.

In the voice case, the keyboard is still hidden and the bars are still swapped as before. After that the helper runs, and the field is then cleared unconditionally. The extra `setText("")` matters for space-only input. The helper leaves such text in place, but the voice path has always left the field empty, and it should keep doing so. The OK case keeps its order: the keyboard closes first, then the helper runs, so the keyboard closes even when nothing is sent. I also rewrite the comment above the voice case, since "unsent typed text is dropped" would become false.

Here are two examples. With the field holding "  hola  " and `swapState` 1, tapping the voice button today shows the voice bar and leaves an empty field, with no translation added. After the change it calls `addTranslation("hola")` for the right side and leaves the field empty. With the field holding only "   ", both versions add nothing and end with an empty field. Pressing OK on " hi " calls `addTranslation("hi")` before and after.

A test should check three things. Tapping the voice button with non-blank text calls `addTranslation` once with the trimmed text. With blank text it calls nothing and still empties the field. The OK button's behaviour is unchanged. It would also be worth checking that `addTranslation` probably uses `swapState` to pick the side, which should still hold the value set by the keyboard button.

@@ -19,6 +19,21 @@
     MainActivityClickListener(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Submits the trimmed text of the input field through addTranslation. Text that is empty after
+    // trimming is ignored, so input of only spaces adds nothing. The field is cleared only when
+    // text was actually submitted.
+    private void submitInputText()
+    {
+        String content = activity.inputField.getText().toString().trim();
+
+        if (!content.equals(""))
+        {
+            activity.addTranslation(content);
+
+            activity.inputField.setText("");
+        }
     }
 
     @Override
@@ -92,8 +107,9 @@
                 activity.startActivityForResult(intent, 101);
             }
             break;
-            // Clearing the field and hiding the keyboard means unsent typed text is dropped when
-            // switching back to voice.
+            // Unsent typed text is submitted before switching back to voice, so it is not lost.
+            // swapState still holds the side that opened the text bar. Whatever remains, such as
+            // input of only spaces, is cleared and the keyboard is hidden.
             case R.id.iv_voice_input:
             {
                 activity.inputBottomLayout.startAnimation(activity.slideOutAnim);
@@ -101,24 +117,16 @@
                 activity.voiceBottomLayout.startAnimation(activity.slideInAnim);
                 activity.voiceBottomLayout.setVisibility(View.VISIBLE);
 
+                activity.toggleKeyboard(false);
+                submitInputText();
                 activity.inputField.setText("");
-                activity.toggleKeyboard(false);
             }
             break;
             // The keyboard is hidden before the check, so it closes even when nothing is sent.
             case R.id.iv_input_ok:
             {
                 activity.toggleKeyboard(false);
-                String content = activity.inputField.getText().toString().trim();
-
-                // Text that is empty after trimming is ignored, so input of only spaces adds
-                // nothing. The field is cleared only when text was actually submitted.
-                if (!content.equals(""))
-                {
-                    activity.addTranslation(content);
-
-                    activity.inputField.setText("");
-                }
+                submitInputText();
             }
             break;
         }
